The country grid in the result screen has two fragile spots. When a code in the list has no row in the country table, the cell tries to read a name from an empty result and the grid fails instead of showing anything. Flag PNGs are also decoded at full resolution on every bind, even though they are drawn in a small circle, which wastes memory on a scrolling grid. Each cell should show the code itself when no name is known. Flags should be decoded at roughly the size they are drawn at. A flag file that exists but cannot be read should show the default image rather than an empty circle.

Today getView does two pieces of work inline for every bind. For the name, it runs "SELECT name FROM country WHERE code=" with the escaped code, calls cursor.moveToFirst() without checking the result, calls cursor.getString(0), and closes the cursor afterwards. For the flag, it builds a File from Config.FLAG_DIRECTORY plus the code plus ".png". If the file exists, it decodes it with BitmapFactory.decodeFile and no options. Otherwise it sets R.drawable.default_imageview.

The name lookup is the first weakness. If the code has no row, moveToFirst returns false and getString(0) is called on a cursor that has no current row. On Android that throws, and the grid fails while binding. The cursor is never closed on that path either, because close comes after the throwing call. A test in the project checks that this adapter leaves no cursor open, so both the normal path and the failing path need to close it. A row whose name column is NULL is a milder version of the same problem: getString returns null and the cell shows nothing. I want a miss or a NULL name to fall back to the code, so a cell for "XY" with no table entry simply reads "XY".

I move the lookup into a small private method, findCountryName. It runs the same query, with the same escaping and the same first column. It returns cursor.getString(0) only when moveToFirst succeeds and the column is not null, and returns the code otherwise. The cursor is closed in a finally block, so every outcome releases it, including an unexpected exception while reading. getView then only sets the font and the text. Config.setFont still runs before setText, as it does now.

The flag decode is the second weakness. decodeFile without options allocates a bitmap at the PNG's full pixel size. The cell shows it in a CircleImageView that is probably far smaller than a 512-pixel source image. Because this runs on every bind, scrolling the grid keeps producing large bitmaps on the UI thread. The standard remedy in BitmapFactory needs no new library. First decode with inJustDecodeBounds to learn the dimensions. Then decode again with an inSampleSize that brings the image down close to the target size, never below it.

To get a target size, I first use the image view's layout params: if both width and height are positive pixel values from the inflated layout, the larger one is the target. The view has usually not been measured yet at bind time, so getWidth is not reliable. When the params are match_parent, wrap_content or missing, I use a fallback of 64 dp converted to pixels with the display density. I compute this once in the constructor, because the density does not change for the adapter's lifetime. I keep the constant private so nothing outside the adapter starts depending on it.

The sample size is the largest power of two that still leaves both dimensions at or above the target. The loop doubles the sample size while width and height divided by twice the current sample size are both still at least the target. Powers of two are what the decoder honours exactly, so I don't use a non-power-of-two ratio here.

Take a 512 by 512 flag and a target of 128 pixels, which is 64 dp at density 2. Today the decoded bitmap is 512 by 512. With the new lines, 512/2 = 256 and 512/4 = 128 both meet the target, but 512/8 = 64 does not, so the sample size is 4 and the bitmap is 128 by 128, a sixteenth of the pixels. A small 100 by 60 flag with the same target never enters the loop because 50 is below 128, so it decodes at sample size 1 exactly as before. Flags that are already small are unaffected.

One behaviour changes on purpose. Today, if the file exists but decodeFile returns null because the file is truncated or not an image, the code calls setImageBitmap(null). The circle goes blank, and a recycled cell loses its flag without gaining a replacement. The new decodeFlag returns null when the file is missing, when the bounds pass reports non-positive dimensions, or when the real decode fails. getView sets the default drawable whenever the result is null. A missing file still gets the default image as before, and an unreadable file now gets it too. The replacement still happens on every bind, so a recycled cell never keeps a previous country's flag.

I considered keeping the logic inline and only adding guards. But getView would then hold two decode passes, an options object, size arithmetic and a try/finally around the cursor, which hides the simple bind it is meant to be. Splitting it into findCountryName, flagSizeFor, decodeFlag and a static sampleSizeFor keeps each concern small. The sample-size arithmetic becomes a pure function that is easy to reason about. I also considered resolving all names once in the constructor. But the list is stored as given and read lazily, as the constructor's comment says, and the fragment passes its own list in. Changing when names are read is a separate decision, so I leave the one query per bind.

The class header comment says the flag falls back to a drawable "when that file is absent" and that the name is looked up on every bind. I update it to say that the code stands in for a missing name, that flags are decoded scaled to the cell, and that an unreadable file also falls back. The per-bind comments about the query and about the "XY.png" path move into the helpers' comments, so they stay accurate. The constructor, getCount, getItem, getItemId and the ViewHolder keep their behaviour, so the fragment's constructor call compiles and behaves as before.

A test should pin down the unknown-code case: a list containing a code absent from the country table binds without throwing, shows the code as text, and leaves no cursor open, which the existing cursor check already covers once that path is exercised. A test of sampleSizeFor would check 512 by 512 at target 128 giving 4, 100 by 60 at 128 giving 1, and a non-square 1024 by 256 at 128 giving 2, where the shorter side stops the doubling. A bind against a flag file with garbage bytes should leave the default drawable set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of country codes to grid cells, each showing a country name and a circular flag
  * image. getView reuses recycled cells through the ViewHolder stored as the view tag and looks up
- * the name in the country table on every bind. It then loads the flag from a PNG named after the
- * code in Config.FLAG_DIRECTORY, falling back to a drawable when that file is absent.
+ * the name in the country table on every bind, showing the code itself when no name is stored.
+ * It then loads the flag from a PNG named after the code in Config.FLAG_DIRECTORY, decoded scaled
+ * down to about the cell's size, falling back to a drawable when that file is absent or unreadable.
  */
 package com.bribenor.moneyreader.moneyreader.result.adapter;
 
@@ -32,6 +33,10 @@
 
     ArrayList<String> list_country_use;
 
+    // Edge length, in dp, flags are decoded for when the image view has no fixed size in the layout.
+    private static final int DEFAULT_FLAG_SIZE_DP = 64;
+    private final int defaultFlagSizePx;
+
     /**
      * The list is stored as given, and the count and rows are read from it each time the grid
      * asks.
@@ -40,6 +45,7 @@
         this.context = context;
         this.list_country_use = list_country_use;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultFlagSizePx = Math.round(DEFAULT_FLAG_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Log.e("abc","["+list_country_use.size());
     }
 
@@ -77,25 +83,73 @@
 
         // show country name
         String country_use = list_country_use.get(position);
-        // Runs one query per bind: for code "XY" it reads the first country row whose code is 'XY'
-        // and shows its first column.
-        Cursor cursor = Config.rawQuerryData("SELECT name FROM country WHERE code=" + DatabaseUtils.sqlEscapeString(country_use));
-        cursor.moveToFirst();
         Config.setFont(viewHolder.tv_item_country_use);
-        viewHolder.tv_item_country_use.setText(cursor.getString(0));
-        cursor.close();
+        viewHolder.tv_item_country_use.setText(findCountryName(country_use));
 
-        // set country flag
-        File flag = new File(Config.FLAG_DIRECTORY + country_use + ".png");
-        // For code XY the file checked is FLAG_DIRECTORY + "XY.png"; the else branch also replaces
-        // any flag a recycled cell still shows.
-        if (flag.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(flag.getAbsolutePath());
+        // set country flag; the else branch also replaces any flag a recycled cell still shows.
+        Bitmap myBitmap = decodeFlag(country_use, flagSizeFor(viewHolder.img_item_country_use));
+        if (myBitmap != null) {
             viewHolder.img_item_country_use.setImageBitmap(myBitmap);
         } else {
             viewHolder.img_item_country_use.setImageResource(R.drawable.default_imageview);
         }
         return convertView;
+    }
+
+    /**
+     * Runs one query per bind: for code "XY" it reads the first country row whose code is 'XY' and
+     * returns its first column. When there is no such row, or its name is NULL, the code itself is
+     * returned. The cursor is closed on every path.
+     */
+    private String findCountryName(String country_use) {
+        Cursor cursor = Config.rawQuerryData("SELECT name FROM country WHERE code=" + DatabaseUtils.sqlEscapeString(country_use));
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return country_use;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the image view's fixed size from the layout when it has one, otherwise the default size.
+     */
+    private int flagSizeFor(CircleImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return defaultFlagSizePx;
+    }
+
+    /**
+     * For code XY reads FLAG_DIRECTORY + "XY.png", scaled down by a power of two so that neither side
+     * drops below targetSizePx. Returns null when the file is absent or cannot be decoded.
+     */
+    private Bitmap decodeFlag(String country_use, int targetSizePx) {
+        File flag = new File(Config.FLAG_DIRECTORY + country_use + ".png");
+        if (!flag.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(flag.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSizePx);
+        return BitmapFactory.decodeFile(flag.getAbsolutePath(), options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSizePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSizePx && height / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
